Unparcelling a VIPJob is fragile to maintain. createFromParcel first reads 54 values into local variables and then lists the same 54 again as positional constructor arguments. Most of them are strings, so two swapped arguments compile and silently put values in the wrong properties. The null flag for the polls, application status and call-to-action objects is also hand-coded separately on each side. Rework the parcel code so that each value is tied to its property where it is read, and the null-flag rule is defined once. The parcel layout, the constructor and the results for callers must stay as they are.

A Parcel has no field names, so the order of the calls is the whole contract between writeToParcel and createFromParcel. That contract is unavoidable, but the present reader adds a second one. It reads every value into a local variable and then passes all 54 locals to the VIPJob constructor by position. The order of the reads has to match the writer, and the order of the arguments has to match the constructor declaration.

The second ordering is the one the compiler barely helps with. Of the 54 values, 45 are plain strings, and any two of them can trade places in the argument list without a type error. If paymentType and paymentValue were swapped there, a job parcelled with "cash" and "50" would come back with "50" as its type and "cash" as its value. The reads would still be aligned, so nothing would throw and the neighbouring fields would look fine. The present list is in the right order, so this is a maintenance hazard and not a live bug.

The names make it slightly worse. The locals pageViews and pageViewsIcon feed properties called pageviews and pageviews_icon, and applicationStatusData feeds application_status_data. A comment has to explain that the match is purely positional. When a comment has to say that the names beside each other are not what connects them, the structure is doing too little.

I want to call the constructor with named arguments and read straight from the parcel in each argument. Kotlin evaluates named arguments in the order in which they appear at the call site, so the written order of the arguments becomes the read order. The line `paymentValue = parcel.readString(),` then states both which slot is consumed and which property receives it. The locals and the positional list both disappear, and only one order is left to compare with writeToParcel.

A smaller option is to keep the locals and only name the arguments in the final call. That would prevent the swap, but every property would still appear twice in the reader, once as a local and once as an argument. Reading directly in the argument gives the same safety with half the text, and the locals have no other use, because nothing is computed from them between the read and the call.

The other repetition is the presence flag. The poll list, application_status_data and ctaDetails each have an if/else in the writer that writes 0 for null, or 1 followed by the body. The reader has the matching check three times as well. That is one rule in six places, so I want a pair of private Parcel extensions, writeNullable and readNullable, that own the flag and take the body as a lambda.

The platform has writeTypedObject and readTypedObject, which cover something similar for a single object, but they depend on the minimum API level of the app, which would have to be checked first. They also do not cover the poll list, which has a count between the flag and the bodies. The typed list calls encode a null list differently from the 0 used here. Lambdas keep the existing calls to each object's own writeToParcel and CREATOR exactly as they are, so nothing new is assumed about those classes.

The poll list is the best case to check by value. With two polls, the present writer emits 1, then 2, then the two bodies. With the helper, writeNullable emits the 1, and the lambda emits the 2 and the same two bodies. A null list gives a single 0 both ways, and an empty list gives 1 and 0 both ways. On the read side, a flag of 1 and a count of 2 call VipPolls.CREATOR twice and leave the cursor at slotsLabel, as today.

For the single objects there is no count. A job whose ctaDetails is null writes 0, and the next value read is publishedLink. If it is present, 1 is followed by the fields that CtaDetails writes for itself. In readNullable the lambda does not run when the flag is 0, so no bytes of a missing object are consumed. That is the property which keeps everything after it aligned.

There is one small gain in the writer. pollList, application_status_data and ctaDetails are mutable properties, so the present code checks each for null and then reads it again through a safe call. If another thread cleared the property in between, the flag 1 would be written with no body behind it. Passing the property to writeNullable reads it once, and the parameter can be smart cast, so the flag and the body always describe the same reference. For single-threaded use the output is identical.

Named arguments have a weakness I should record. Every property except application_status_data has a default, so leaving an argument out of createFromParcel still compiles. The property would then get its default, and every later read would be one slot off if the writer still wrote the value. The class documentation today tells the maintainer to update the positional call, which will no longer exist. It should instead ask for the same position in writeToParcel and in the argument list, and warn about the silent default.

The type parameters deserve some care. writeNullable takes a nullable value and hands a non-null one to its lambda, so T is bounded by Any there. readNullable leaves T unbounded, because all it has to do is return null or whatever the lambda produced. Both can be inline, so the lambdas that capture parcel and flags cost no allocation, and both can be private because only this class needs them.

Nothing changes for callers. VIPJobList rebuilds its entries through VIPJob.CREATOR.createFromParcel(parcel), and the generated JSON adapter calls the VIPJob constructor. The CREATOR signature stays the same, and the constructor needs no change because only the call inside the reader is rewritten. Local names such as pageViews were never visible outside the method, so replacing them with the property names affects nobody.

The test to have is a round trip in which every string property holds a distinct value, such as its own property name, and every Int holds a distinct number. Distinct values matter, because a job built from defaults is mostly empty strings and would hide a swap. It should run with the three nested values present and again with all three null, and also with an empty poll list, which must come back empty and not null. Checking that parcel.dataPosition() equals parcel.dataSize() after the read would also catch a slot that is written but never consumed.

@@ -5,7 +5,8 @@
  * walk the properties in declaration order, so a field written at one position is read back at the
  * same position. Nested poll, application-status and call-to-action objects are written inline
  * through their own writeToParcel. They are read back through their own CREATOR. Each one is
- * preceded by an int flag that records whether it was null.
+ * preceded by an int flag that records whether it was null. The writeNullable and readNullable
+ * helpers at the end of this file own that flag.
  */
 package com.dallenia.vip.members.data.models
 
@@ -20,8 +21,10 @@
  * application_status_data given, since it is the one property without a default. Moshi's generated
  * adapter uses a default only when its key is absent from the JSON; a key sent as null sets a
  * nullable property to null. Some defaults are not empty: id starts as "-1" and paymentValue as
- * "0". Adding, removing or reordering a property also means changing both writeToParcel and
- * createFromParcel, and the positional constructor call at the end of createFromParcel.
+ * "0". Adding, removing or reordering a property also means changing writeToParcel and the
+ * argument list in createFromParcel, at the same position in each. A property with a default that
+ * is left out of createFromParcel still compiles, but it silently gets that default and every
+ * later value is read from the wrong slot.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -194,7 +197,8 @@
     // Writes properties in exactly the order createFromParcel reads them, because a Parcel has no
     // field names and a shifted slot silently corrupts every later value. Booleans are stored as
     // ints 1 or 0. Strings go through writeString, which accepts null, so nullable strings need no
-    // extra flag. Only the three nested objects carry explicit presence flags.
+    // extra flag. Only the three nested objects carry explicit presence flags, which writeNullable
+    // writes for them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isBlur) 1 else 0)
         parcel.writeInt(if (showViewAllPolls) 1 else 0)
@@ -202,18 +206,12 @@
         // pollList is written as a presence flag, then a size, then each poll's own fields back to
         // back with no per-item marker. For example, a list of two polls writes 1, 2 and then two
         // poll bodies. A null list writes just 0. An empty list writes 1, 0 and no bodies.
-        if (pollList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The safe call only satisfies the compiler for a mutable nullable property; the else
-            // branch already established pollList is non-null.
-            pollList?.let { list ->
-                parcel.writeInt(list.size)
-                for (poll in list)
-                    // Each poll is written without a class name, so the reader must know to use
-                    // VipPolls.CREATOR rather than a generic readParcelable.
-                    poll.writeToParcel(parcel, flags)
+        parcel.writeNullable(pollList) { list ->
+            parcel.writeInt(list.size)
+            for (poll in list) {
+                // Each poll is written without a class name, so the reader must know to use
+                // VipPolls.CREATOR rather than a generic readParcelable.
+                poll.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(slotsLabel)
@@ -253,12 +251,7 @@
         parcel.writeString(countryCode)
         // Same flag-then-body scheme as pollList but without a count. Here 0 means null, and 1 is
         // followed by the ApplicationStatusData fields.
-        if (application_status_data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            application_status_data?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(application_status_data) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(applicationStatus)
         parcel.writeString(jobStatus)
         parcel.writeString(pageviews)
@@ -274,12 +267,7 @@
         parcel.writeString(calendarIcon)
         // ctaDetails follows the same 0/1 presence flag scheme, so the reader checks the flag
         // before calling CtaDetails.CREATOR.
-        if (ctaDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ctaDetails?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(ctaDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(publishedLink)
         parcel.writeString(previewLink)
     }
@@ -293,134 +281,79 @@
     // Parcelable machinery looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<VIPJob> {
         override fun createFromParcel(parcel: Parcel): VIPJob {
-            // Any nonzero int reads as true, so only the 1/0 written by writeToParcel matters for
-            // round trips.
-            val isBlur = parcel.readInt() != 0
-            val showViewAllPolls = parcel.readInt() != 0
-            val jobType = parcel.readString()
-            // Reads the presence flag first. If it is set, reads the count, and List(n) calls
-            // VipPolls.CREATOR n times in index order, consuming poll bodies in the same order
-            // they were written. With a flag of 1 and a count of 2, two polls are read and the
-            // cursor lands on slotsLabel.
-            val pollList = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                VipPolls.CREATOR.createFromParcel(parcel)
-            }
-            val slotsLabel = parcel.readString()
-            val id = parcel.readString()
-            val clientName = parcel.readString()
-            val brandName = parcel.readString()
-            val jobName = parcel.readString()
-            val jobImage = parcel.readString()
-            val pollImage = parcel.readString()
-            val logo = parcel.readString()
-            val description = parcel.readString()
-            val productCategoryId = parcel.readString()
-            val category = parcel.readString()
-            val instructions = parcel.readString()
-            val publishingGuidelinesDo = parcel.readString()
-            val publishingGuidelinesDont = parcel.readString()
-            // Must be readInt to match the writeInt for createdById; a readString here would
-            // misalign every field after it.
-            val createdById = parcel.readInt()
-            val createdByName = parcel.readString()
-            val editedByName = parcel.readString()
-            val fbLink = parcel.readString()
-            val instaLink = parcel.readString()
-            val twitterLink = parcel.readString()
-            val youtubeLink = parcel.readString()
-            val startDate = parcel.readString()
-            val endDate = parcel.readString()
-            val submissionEndDate = parcel.readString()
-            val lastUpdatedAt = parcel.readString()
-            val isActive = parcel.readInt()
-            val paymentTypeImage = parcel.readString()
-            val paymentType = parcel.readString()
-            val paymentValue = parcel.readString()
-            val currencyType = parcel.readString()
-            val paymentString = parcel.readString()
-            val isActiveByDate = parcel.readInt()
-            val countryCode = parcel.readString()
-            // A flag of 0 yields null without consuming any ApplicationStatusData bytes, matching
-            // the writer, which wrote nothing after the 0.
-            val applicationStatusData = if (parcel.readInt() == 0) null else {
-                ApplicationStatusData.CREATOR.createFromParcel(parcel)
-            }
-            val applicationStatus = parcel.readInt()
-            val jobStatus = parcel.readString()
-            val pageViews = parcel.readString()
-            val pageViewsIcon = parcel.readString()
-            val earnings = parcel.readString()
-            val deadlineDate = parcel.readString()
-            val deadlineComments = parcel.readString()
-            val webviewCampaignDetail = parcel.readString()
-            val webviewCampaignSubmission = parcel.readString()
-            val submissionWebviewSuccessUrl = parcel.readString()
-            val submissionWebviewFailureUrl = parcel.readString()
-            val durationText = parcel.readString()
-            val calendarIcon = parcel.readString()
-            // Same flag check as above. When the flag is 1, CtaDetails.CREATOR consumes its fields
-            // before publishedLink is read.
-            val ctaDetails = if (parcel.readInt() == 0) null else {
-                CtaDetails.CREATOR.createFromParcel(parcel)
-            }
-            val publishedLink = parcel.readString()
-            val previewLink= parcel.readString()
-            // Arguments are positional, so their order must match the constructor declaration
-            // rather than the local variable names. For example, pageViews and pageViewsIcon fill
-            // pageviews and pageviews_icon purely by position.
+            // Kotlin evaluates named arguments in the order they are written at the call, so this
+            // list is the read order and must follow writeToParcel slot by slot.
             return VIPJob(
-                isBlur,
-                showViewAllPolls,
-                jobType,
-                pollList,
-                slotsLabel,
-                id,
-                clientName,
-                brandName,
-                jobName,
-                jobImage,
-                pollImage,
-                logo,
-                description,
-                productCategoryId,
-                category,
-                instructions,
-                publishingGuidelinesDo,
-                publishingGuidelinesDont,
-                createdById,
-                createdByName,
-                editedByName,
-                fbLink,
-                instaLink,
-                twitterLink,
-                youtubeLink,
-                startDate,
-                endDate,
-                submissionEndDate,
-                lastUpdatedAt,
-                isActive,
-                paymentTypeImage,
-                paymentType,
-                paymentValue,
-                currencyType,
-                paymentString,
-                isActiveByDate,
-                countryCode,
-                applicationStatusData,
-                applicationStatus,
-                jobStatus,
-                pageViews,
-                pageViewsIcon,
-                earnings,
-                deadlineDate,
-                deadlineComments,
-                webviewCampaignDetail,
-                webviewCampaignSubmission,
-                submissionWebviewSuccessUrl,
-                submissionWebviewFailureUrl,
-                durationText, calendarIcon, ctaDetails,
-                publishedLink,
-                previewLink
+                // Any nonzero int reads as true, so only the 1/0 written by writeToParcel matters
+                // for round trips.
+                isBlur = parcel.readInt() != 0,
+                showViewAllPolls = parcel.readInt() != 0,
+                jobType = parcel.readString(),
+                // After the presence flag comes the count, and List(n) calls VipPolls.CREATOR n
+                // times in index order, consuming poll bodies in the same order they were written.
+                // With a flag of 1 and a count of 2, two polls are read and the cursor lands on
+                // slotsLabel.
+                pollList = parcel.readNullable {
+                    List(parcel.readInt()) { VipPolls.CREATOR.createFromParcel(parcel) }
+                },
+                slotsLabel = parcel.readString(),
+                id = parcel.readString(),
+                clientName = parcel.readString(),
+                brandName = parcel.readString(),
+                jobName = parcel.readString(),
+                jobImage = parcel.readString(),
+                pollImage = parcel.readString(),
+                logo = parcel.readString(),
+                description = parcel.readString(),
+                productCategoryId = parcel.readString(),
+                category = parcel.readString(),
+                instructions = parcel.readString(),
+                publishingGuidelinesDo = parcel.readString(),
+                publishingGuidelinesDont = parcel.readString(),
+                // Must be readInt to match the writeInt for createdById; a readString here would
+                // misalign every field after it.
+                createdById = parcel.readInt(),
+                createdByName = parcel.readString(),
+                editedByName = parcel.readString(),
+                fbLink = parcel.readString(),
+                instaLink = parcel.readString(),
+                twitterLink = parcel.readString(),
+                youtubeLink = parcel.readString(),
+                startDate = parcel.readString(),
+                endDate = parcel.readString(),
+                submissionEndDate = parcel.readString(),
+                lastUpdatedAt = parcel.readString(),
+                isActive = parcel.readInt(),
+                paymentTypeImage = parcel.readString(),
+                paymentType = parcel.readString(),
+                paymentValue = parcel.readString(),
+                currencyType = parcel.readString(),
+                paymentString = parcel.readString(),
+                isActiveByDate = parcel.readInt(),
+                countryCode = parcel.readString(),
+                application_status_data = parcel.readNullable {
+                    ApplicationStatusData.CREATOR.createFromParcel(parcel)
+                },
+                applicationStatus = parcel.readInt(),
+                jobStatus = parcel.readString(),
+                pageviews = parcel.readString(),
+                pageviews_icon = parcel.readString(),
+                earnings = parcel.readString(),
+                deadlineDate = parcel.readString(),
+                deadlineComments = parcel.readString(),
+                webviewCampaignDetail = parcel.readString(),
+                webviewCampaignSubmission = parcel.readString(),
+                submissionWebviewSuccessUrl = parcel.readString(),
+                submissionWebviewFailureUrl = parcel.readString(),
+                durationText = parcel.readString(),
+                calendarIcon = parcel.readString(),
+                // When the flag is 1, CtaDetails.CREATOR consumes its fields before publishedLink
+                // is read.
+                ctaDetails = parcel.readNullable {
+                    CtaDetails.CREATOR.createFromParcel(parcel)
+                },
+                publishedLink = parcel.readString(),
+                previewLink = parcel.readString()
             )
         }
 
@@ -433,3 +366,24 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever writeValue writes for it. The value is
+ * passed in once, so the flag and the body always describe the same reference.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. A flag of 0 yields null without running readValue, so no
+ * further bytes are consumed, matching the writer, which wrote nothing after the 0.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
